The project and group issue query adapters can only set milestone titles and iteration ids as one complete list. When these values come from several sources, the caller must gather them all before touching the adapter, because a later call takes the place of an earlier one.

Let callers add milestone titles and iteration ids to those already set, on both adapters. Order should be kept, repeats dropped, and a contribution with no values should leave the filter untouched. The existing setters must keep replacing the whole list and pass on what they receive, as today.

Both adapters treat milestone titles and iteration ids as values that arrive all at once. In the project adapter, milestoneTitles hands its argument to builder.milestoneTitle and iterationIds hands its argument to builder.iterationId; the group adapter does the same against its own builder. Nothing in either adapter remembers what was passed, so the only operation on offer is setting the full list.

That is awkward as soon as the values have more than one origin. If one part of a search contributes the milestone "1.0" and another contributes "1.1", the second call to milestoneTitles passes a list holding only "1.1". The generated builder probably keeps one value per argument, as its setter shape suggests, so "1.0" is lost without any signal. The caller has to know about every contributor before making the single call.

The list form exists precisely because these queries accept several titles, which the comment in the project adapter contrasts with board queries that take one. An issue has at most one milestone and at most one iteration, so a list in either argument can only sensibly mean alternatives. Adding a further title or id to a non-empty list therefore widens the result, and merging contributions is a natural thing to do with both.

I limit the feature to these two filters for that reason. An issue can carry several labels or assignees, so for filters of that kind merging two lists might narrow the result rather than widen it, and the right meaning would need its own decision. Milestones and iterations share one clear rule, so they belong together.

I could change the existing setters so that they accumulate. I reject that: a caller that sets the titles twice in order to correct the first value would start sending both, and there would be no way left to reset the list. Replacement stays the meaning of milestoneTitles and iterationIds, and accumulation gets its own operations, addMilestoneTitles and addIterationIds.

Reading the current list back from the builder would avoid any extra state, but the adapters only ever write to it, and I have no evidence here that the generated class exposes its arguments. Keeping the values in the adapter is the dependable route. A default method on the interface cannot hold that state, so each adapter owns it and the interface declares the operations.

The bookkeeping is identical for two filters in two adapters, so I put it in one small nested class, FilterValues, rather than writing it four times. It wraps a LinkedHashSet, which gives first-seen order and drops repeats. It has an operation that replaces everything, one that adds and reports whether anything changed, and one that returns a fresh list. Handing out a fresh list matters, because a list already given to the builder must not change behind its back when a later contribution arrives.

Take the project adapter, with milestoneTitles given "1.0" and then a second contribution of "1.1" and "1.0". Today the second contribution can only go through milestoneTitles, which forwards exactly "1.1", "1.0"; the result happens to be complete only because the caller repeated the first title. With addMilestoneTitles for the second step, the record goes from "1.0" to "1.0", "1.1", and that merged list is what reaches builder.milestoneTitle. If the second contribution is just "1.1", the present code forwards "1.1" alone, while the new operation still forwards both titles.

An empty contribution needs care. Forwarding an empty list when no title has been set would turn an absent argument into a present but empty one, and the server may well read those differently. So addMilestoneTitles with null or an empty list returns the builder without calling its setter. The same path covers a contribution made only of known titles: the set does not change, and the builder already holds an equivalent list.

The setters still forward the very argument they receive, including null, an empty list or a list with repeats. The only addition is that they record a copy first. After milestoneTitles(null) or an empty list the record is empty, so a following addition starts from nothing and sends only the new titles. If a list with repeats was set, those repeats disappear once a new value is added, which does not alter a filter made of alternatives.

There is one limit I want written down. Every operation returns the generated builder, so a caller can continue on that object and set titles there, bypassing the adapter. The adapter cannot know about such values, and a later addition overwrites them. I state this in the interface documentation rather than wrapping the builder, since changing the return type would break anyone who relies on it. The milestone and iteration wildcards are left alone too: adding a title does nothing to a wildcard that was set separately.

Declaring two more abstract methods means that any other implementation of IssuesQueryBuilderAdapter has to supply them. The project and group adapters are probably the only ones, but that still has to be checked, including hand-written test doubles. Callers of the existing methods are unaffected, since no signature or return type changes.

Some comments need attention as well. The opening description says that each adapter forwards every call to its builder, which stops being true once an addition without new values is skipped, so I reword it to speak of setters and mention the additions. The interface description lists what it contributes beyond the shared setters and should mention this ability too. The remarks about the direct pass to iterationId and about the list-valued milestoneTitle still hold and stay where they are.

Tests should run the same cases against both adapters, because their methods are written out separately and could drift apart. They should pin down that two additions give the union in first-seen order, that a set followed by an addition keeps the set values, that a set after additions discards them, and that null, empty or already known values leave the query as it was. I would also check that milestones and iterations do not leak into each other, and that changing the caller's list after an addition has no effect on what is sent. The easiest place to observe all this is probably the variables of the built query.

@@ -1,14 +1,18 @@
 /*
  * Adapts the generated project and group issue query builders, which are not tied to a board, to
  * one interface built on the shared filter setters. Each adapter creates its builder once and
- * forwards every call to it, returning the builder. Compared with the board adapters, this
+ * forwards its setters to it, returning the builder. Milestone titles and iteration ids can also
+ * be added to those already set, which each adapter records. Compared with the board adapters, this
  * interface adds an issuable state filter, takes a list of milestone titles, and uses the
  * issue-filter negation type. Filters are set through the adapter, and the query is then built
  * from getBuilder.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.adapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.generated.GetGroupIssuesQuery;
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.generated.GetProjectIssuesQuery;
@@ -22,6 +26,7 @@
 /**
  * Extends the shared setters with state, milestoneTitles and a not that takes
  * NegatedIssueFilterInput. None of these overlap with the board interface's own additions.
+ * Milestone titles and iteration ids can also be added to those already set.
  */
 public interface IssuesQueryBuilderAdapter<B> extends BaseIssuesQueryBuilderAdapter<B> {
 
@@ -35,12 +40,54 @@
 	B not(NegatedIssueFilterInput not);
 
 	/**
+	 * Adds titles to the milestone titles set so far through this adapter, where milestoneTitles
+	 * replaces them. An issue has at most one milestone, so each title after the first widens the
+	 * result. Known titles are skipped, and a null or empty list leaves the filter as it is.
+	 * Titles set directly on the builder are not recorded and get overwritten.
+	 */
+	B addMilestoneTitles(@Nullable List<String> milestoneTitles);
+
+	/**
+	 * Adds ids to the iteration ids set so far through this adapter, where iterationIds replaces
+	 * them. The rules are those of addMilestoneTitles.
+	 */
+	B addIterationIds(@Nullable List<String> iterationIds);
+
+	/**
+	 * Records the values of one list filter, without repeats and in the order they were first
+	 * given, so that an adapter can extend a list it has already sent to its builder.
+	 */
+	class FilterValues {
+
+		private final Set<String> values = new LinkedHashSet<>();
+
+		void replaceWith(@Nullable List<String> newValues) {
+			values.clear();
+			addAll(newValues);
+		}
+
+		/**
+		 * Returns true if at least one value was not recorded yet.
+		 */
+		boolean addAll(@Nullable List<String> newValues) {
+			return newValues != null && values.addAll(newValues);
+		}
+
+		// A new list each time, so that later additions do not alter one the builder holds.
+		List<String> toList() {
+			return new ArrayList<>(values);
+		}
+	}
+
+	/**
 	 * Holds one project issues query builder, created on construction. Every setter below mutates
 	 * and returns it.
 	 */
 	class ProjectBuilderAdapter implements IssuesQueryBuilderAdapter<GetProjectIssuesQuery.Builder> {
 
 		private final GetProjectIssuesQuery.Builder builder;
+		private final FilterValues iterationIdValues = new FilterValues();
+		private final FilterValues milestoneTitleValues = new FilterValues();
 
 		public ProjectBuilderAdapter() {
 			this.builder = GetProjectIssuesQuery.builder();
@@ -105,22 +152,40 @@
 
 		@Override
 		public GetProjectIssuesQuery.Builder iterationIds(List<String> iterationIds) {
+			iterationIdValues.replaceWith(iterationIds);
 			// The list is passed straight to iterationId, with no raw cast as in the board
 			// adapters.
 			return builder.iterationId(iterationIds);
 		}
 
 		@Override
+		public GetProjectIssuesQuery.Builder addIterationIds(@Nullable List<String> iterationIds) {
+			if (iterationIdValues.addAll(iterationIds)) {
+				return builder.iterationId(iterationIdValues.toList());
+			}
+			return builder;
+		}
+
+		@Override
 		public GetProjectIssuesQuery.Builder state(IssuableState state) {
 			return builder.state(state);
 		}
 
 		@Override
 		public GetProjectIssuesQuery.Builder milestoneTitles(List<String> milestoneTitles) {
+			milestoneTitleValues.replaceWith(milestoneTitles);
 			// Sends the whole list to the milestoneTitle argument. Board queries instead accept
 			// one title through milestoneTitle(String).
 			return builder.milestoneTitle(milestoneTitles);
 		}
+
+		@Override
+		public GetProjectIssuesQuery.Builder addMilestoneTitles(@Nullable List<String> milestoneTitles) {
+			if (milestoneTitleValues.addAll(milestoneTitles)) {
+				return builder.milestoneTitle(milestoneTitleValues.toList());
+			}
+			return builder;
+		}
 	}
 
 	/**
@@ -130,6 +195,8 @@
 	class GroupBuilderAdapter implements IssuesQueryBuilderAdapter<GetGroupIssuesQuery.Builder> {
 
 		private final GetGroupIssuesQuery.Builder builder;
+		private final FilterValues iterationIdValues = new FilterValues();
+		private final FilterValues milestoneTitleValues = new FilterValues();
 
 		public GroupBuilderAdapter() {
 			this.builder = GetGroupIssuesQuery.builder();
@@ -193,7 +260,16 @@
 
 		@Override
 		public GetGroupIssuesQuery.Builder iterationIds(List<String> iterationIds) {
+			iterationIdValues.replaceWith(iterationIds);
 			return builder.iterationId(iterationIds);
+		}
+
+		@Override
+		public GetGroupIssuesQuery.Builder addIterationIds(@Nullable List<String> iterationIds) {
+			if (iterationIdValues.addAll(iterationIds)) {
+				return builder.iterationId(iterationIdValues.toList());
+			}
+			return builder;
 		}
 
 		@Override
@@ -203,9 +279,18 @@
 
 		@Override
 		public GetGroupIssuesQuery.Builder milestoneTitles(List<String> milestoneTitles) {
+			milestoneTitleValues.replaceWith(milestoneTitles);
 			// As in the project adapter, this sets a list of milestone titles rather than a single
 			// one.
 			return builder.milestoneTitle(milestoneTitles);
 		}
+
+		@Override
+		public GetGroupIssuesQuery.Builder addMilestoneTitles(@Nullable List<String> milestoneTitles) {
+			if (milestoneTitleValues.addAll(milestoneTitles)) {
+				return builder.milestoneTitle(milestoneTitleValues.toList());
+			}
+			return builder;
+		}
 	}
 }
